Deleting a ruleset association accepts its subject type only when the text equals an internal constant name exactly, case included. The published parameter offers lower-case values such as "user", and any other text throws out of the handler instead of getting an error response. DELETE should accept the API's own subject types in any letter case, keep accepting the exact names that work today, and answer 400 listing the supported types when the value is unknown. Its published description should also match: the resource type, the body returned, and the 409 now documented on GET.

The delete handler receives its subject type as a plain String and hands it straight to SubjectType.valueOf. That method accepts nothing but an exact constant name, so letter case matters and no other spelling counts. The get and add handlers start from SubjectTypeTO and convert it with the mapper. One address therefore has two vocabularies for the same path segment, and the vocabulary used by delete is the internal model's, which an API client has no reason to know.

The handler's own parameter annotations make this worse. They list "user", "group" and "client" as allowable values and give "user" as the example, while the model constants are probably upper case. If they are, a client that follows the published example for DELETE sends a value the code cannot read. The description beside that list also speaks of Resource, yet the list leaves it out.

The second problem is how the failure surfaces. valueOf runs while the arguments for deleteAssociation are being prepared, so its IllegalArgumentException is thrown before any future exists. The exceptionally stage at the end of the chain never sees it, and none of the mappings apply. What the client finally receives is decided by whatever called the handler, although a misspelled path value is an ordinary client mistake that this handler should answer itself.

The obvious alternative is to declare the parameter as SubjectTypeTO, as get and add do. I hold back because I do not know that the framework's conversion accepts every SubjectType constant name that DELETE takes today. Existing clients may well be sending those names, and breaking them to tidy a signature is a poor trade. Keeping the String and resolving it inside the class lets me add spellings without withdrawing any.

So the lookup goes in two steps. First it looks for a SubjectType whose name equals the text exactly, which is the same test valueOf makes, so every value accepted now resolves to the same constant. Only when that fails does it go through SubjectTypeTO, comparing the text with both toString and name while ignoring case, and convert the match with effectiveRulesMapper. Using the mapper matters because the two enums need not share constant names.

Comparing with toString as well as name is deliberate. If SubjectTypeTO overrides toString to give a wire spelling, that spelling is the one clients meet; if it does not, the two comparisons coincide and nothing is lost. I expect the links returned by the other verbs to use the same text, which would let a client delete through a link it was given, but that is worth confirming when testing.

Take the text "user", assuming both enums have a constant named USER. Under the present lines SubjectType.valueOf("user") throws IllegalArgumentException and the service is never reached. Under the new lines the exact pass finds nothing, the second pass matches USER regardless of case, the mapper presumably returns SubjectType.USER, and deleteAssociation is called with it. The text "USER" matches in the first pass and gives the service what valueOf gives it now.

Now take "printer", assuming no constant of either enum has that spelling. Today it throws in the same way. With the new lookup both passes come up empty, the service is not called, and the handler builds an already failed future instead. That future goes through the same chain as a real deletion: the success stage is skipped, exceptionally runs, and the responder maps the failure to BAD_REQUEST.

I want that failure to have its own exception class. Mapping IllegalArgumentException itself to 400 would be shorter, but it would also catch an IllegalArgumentException coming out of the service future and report an internal fault as the client's mistake. A small private subclass keeps the new mapping confined to the one case it is meant for, and the other mappings keep their statuses.

Its message lists the SubjectTypeTO values, so whoever reads it sees what is accepted. It does not repeat the rejected text, since the debug line at the top of the handler already records the raw value. Whether the responder copies the message into the response body is decided in its own code, so I rely only on the status, though I expect the message to be passed on.

I considered composing the deletion onto a future that carries the resolved type. That reads neatly, but an exception thrown synchronously by deleteAssociation would then be captured by the chain, which is a wider change in behaviour than this needs. Choosing between the service's future and a failed one keeps the direct call where it is. The variable can be a CompletableFuture of unknown element type, because the success stage ignores the value anyway.

The published description of DELETE needs to follow. Its 200 entry names the response builder class as the schema while the handler writes an AcsRoot, so the schema should be AcsRoot. The handler maps OptimisticLockingException to CONFLICT but documents no 409, whereas the get handler documents a 409 whose text is about deleting. That entry belongs on DELETE. The 400 text gains the unrecognized type, and the allowable values gain "resource".

Some comments stop being true and have to change too: the one on the mapper field saying delete converts its value itself, the one above the deletion explaining how valueOf escapes the chain, and the overview that has every handler pass its values to the service. The remark about delete's extra mappings sits inside the success callback, so I would rather place it next to the mappings it explains and include the new one there.

Tests should pin down four things. Every SubjectType constant name must reach the service as that same constant, and every SubjectTypeTO spelling, in lower and mixed case, must reach it as the mapper's result. An unknown text must give 400 with no call to deleteAssociation. Finally, an IllegalArgumentException failing the service future must not start producing the 400 meant for unknown types, since that is the reason for the separate exception class.

@@ -5,8 +5,9 @@
  * inherited executor, it writes a 200 JSON response whose body is a small media object holding
  * only a self URI. Failures from the service future, or from writing that response, fall through
  * to exceptionally, where a failure responder built for this request maps specific exception
- * classes to HTTP statuses. The handlers share no mutable state; each request works only with its
- * own RoutingContext.
+ * classes to HTTP statuses. The delete handler reads its subject type as text; when that text names
+ * no known type, the service is not called and the same responder answers 400. The handlers share
+ * no mutable state; each request works only with its own RoutingContext.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -42,6 +43,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -71,10 +74,54 @@
 
     /**
      * Turns the API-facing SubjectTypeTO from the path into the model SubjectType the service
-     * takes; the get and add handlers use it, while delete converts its String path value itself.
+     * takes; the get and add handlers use it directly, while delete, whose path value is a String,
+     * reaches it through resolveSubjectType.
      */
     @Autowired
     private EffectiveRulesMapper effectiveRulesMapper;
+
+    /**
+     * Signals that the subject type in a delete path names no known type. It is a class of its own
+     * so that mapping it to 400 does not also cover an IllegalArgumentException raised by the
+     * service.
+     */
+    private static final class UnknownSubjectTypeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UnknownSubjectTypeException() {
+            super("The subject type is not recognized; expected one of "
+                    + Arrays.toString(SubjectTypeTO.values()));
+        }
+    }
+
+    /**
+     * Finds the model SubjectType for the subject type text of a delete path. An exact SubjectType
+     * constant name is tried first, so such a name always means that constant. Otherwise the text
+     * is read as an API-facing SubjectTypeTO and converted by the mapper. The result is empty when
+     * the text names neither.
+     */
+    private Optional<SubjectType> resolveSubjectType(final String type) {
+        for (SubjectType subjectType : SubjectType.values()) {
+            if (subjectType.name().equals(type)) {
+                return Optional.of(subjectType);
+            }
+        }
+        for (SubjectTypeTO subjectTypeTO : SubjectTypeTO.values()) {
+            if (isSpellingOf(subjectTypeTO, type)) {
+                return Optional.ofNullable(effectiveRulesMapper.toSubjectType(subjectTypeTO));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Compares the text with both toString, the spelling used in self URIs, and the constant name,
+     * ignoring case.
+     */
+    private static boolean isSpellingOf(final SubjectTypeTO subjectTypeTO, final String type) {
+        return subjectTypeTO.toString().equalsIgnoreCase(type)
+                || subjectTypeTO.name().equalsIgnoreCase(type);
+    }
 
     /**
      * Get the association to a ruleSet
@@ -94,7 +141,6 @@
                                     schema = @Schema(implementation = RuleSetAssociationMedia.class))
                     }),
             @ApiResponse(responseCode = "403", description = "Forbidden to get RuleSet Association"),
-            @ApiResponse(responseCode = "409", description = "Ruleset Association cannot be deleted as a similar operation is being performed"),
             @ApiResponse(responseCode = "404",description = "RuleSet or Association does not exist")
     })
     @Operation(summary = "Get association for a user, group, or OAuthClient")
@@ -207,12 +253,13 @@
                     content = {
                             @Content(
                                     mediaType = "application/vnd.vmware.vidm.accesscontrol.ruleset.association+json",
-                                    schema = @Schema(implementation = com.vmware.vidm.common.vertx.Response.class))
+                                    schema = @Schema(implementation = AcsRoot.class))
                     }),
             @ApiResponse(responseCode = "400", description = "RuleSet Association cannot be removed for " +
-                    "given subject or ruleset"),
+                    "given subject or ruleset, or the subject type is not recognized"),
             @ApiResponse(responseCode = "403", description = "Forbidden to remove RuleSet Associations"),
-            @ApiResponse(responseCode = "404", description = "RuleSet or RuleSet Association does not exist")
+            @ApiResponse(responseCode = "404", description = "RuleSet or RuleSet Association does not exist"),
+            @ApiResponse(responseCode = "409", description = "Ruleset Association cannot be deleted as a similar operation is being performed")
     })
     @Operation(summary = "Remove association for a user, group, or OAuthClient")
     @ProtectedApi(resource = "vrn:acs:ruleSets",
@@ -222,36 +269,40 @@
             @Parameter(description = "The id of the ruleSet", example = "d24afa39-05a1-433f-8aa9-ad41c9a3d394",
                     required = true) @PathParam("ruleset_id") final UUID rulesetId,
             @Parameter(description = "Type of the subject whose association is being deleted. Either user, group, OAuthClient, or Resource.",
-                    schema = @Schema(allowableValues = {"user", "group", "client"}),
+                    schema = @Schema(allowableValues = {"user", "group", "client", "resource"}),
                     example = "user", required = true) @PathParam("subject_type") final String type,
             @Parameter(description = "The id of the subject", example = "d24afa39-05a1-433f-8aa9-ad41c9a3d394",
                     required =true) @PathParam("subject_id") final UUID resourceId) {
         // Here type is the raw String path segment, so the log shows exactly what the client sent.
         log.debug("Deleting an association to ruleSet with id {} for subject {} with id {} from tenant {}.",
                 rulesetId, type, resourceId, tenantId);
-        // Unlike get and add, the String goes straight through SubjectType.valueOf, so it must
-        // equal a SubjectType constant name exactly, case included. A value that matches no
-        // constant makes valueOf throw IllegalArgumentException synchronously, before any future
-        // exists, so the exceptionally mappings below never see it and the exception leaves this
-        // method directly.
-        return ruleSetAssociationService.deleteAssociation(tenantId, rulesetId,
-                SubjectType.valueOf(type), resourceId)
+        // Unlike get and add, the String is resolved here, so that both SubjectType constant names
+        // and the API-facing spellings are understood. Text that names no type becomes an already
+        // failed future: the service is not called, and the exceptionally mappings below answer
+        // the request as they do for any other failure.
+        final Optional<SubjectType> subjectType = resolveSubjectType(type);
+        final CompletableFuture<?> deletion = subjectType.isPresent()
+                ? ruleSetAssociationService.deleteAssociation(tenantId, rulesetId,
+                        subjectType.get(), resourceId)
+                : CompletableFuture.failedFuture(new UnknownSubjectTypeException());
+        return deletion
                 .thenAcceptAsync(ignored -> {
                     // On success the body points at the associations root, /acs/associations,
                     // rather than at the removed association's URI.
                     AcsRoot rootMedia = new AcsRoot();
-                    // Beyond get's two 404 mappings, delete maps OptimisticLockingException,
-                    // raised when the stored data changed concurrently, to 409, and
-                    // RuleSetAssociationChangeNotAllowed to 400.
                     com.vmware.vidm.common.vertx.Response.ok()
                             .type("application/vnd.vmware.vidm.accesscontrol.ruleset.association+json")
                             .entity(rootMedia.withSelfUri("/acs/associations"))
                             .end(routingContext);
                 }, executor)
+                // Beyond get's two 404 mappings, delete maps OptimisticLockingException, raised
+                // when the stored data changed concurrently, to 409, and both an unrecognized
+                // subject type and RuleSetAssociationChangeNotAllowed to 400.
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                 .withMapping(RuleSetNotFoundException.class, Response.Status.NOT_FOUND)
                 .withMapping(RuleSetAssociationNotFoundException.class, Response.Status.NOT_FOUND)
                 .withMapping(OptimisticLockingException.class, Response.Status.CONFLICT)
+                .withMapping(UnknownSubjectTypeException.class, Response.Status.BAD_REQUEST)
                 .withMapping(RuleSetAssociationChangeNotAllowed.class, Response.Status.BAD_REQUEST)::fail);
     }
 }
